A field marked for saving is carried across a configuration change as the very object it held. That suits plain values, but not helper objects such as presenters, which usually point back at their activity: the new activity ends up with the old helper, still tied to the destroyed screen. Let a marked field opt in to having only the marked values inside its object saved, then written into the helper the new activity already owns. Helpers that refer back to an owner must not make saving run forever. Fields that do not opt in must behave exactly as now.

Saving today is a shallow copy. For each annotated field, getFieldValues puts the result of field.get(object) into the map under the field's name, and restoreFields later hands that same value to field.set on the new instance. Nothing looks inside the value, so whatever object the old activity held becomes the object the new activity holds.

For a number, a string or a list of results that is right. For a helper object it is not. A presenter or controller typically keeps a reference to the activity that built it, and the shallow copy brings that reference along. The new activity then talks to a helper that drives a destroyed screen, and the destroyed activity stays reachable for as long as the helper does.

The choice a screen has now is poor. It can mark the helper and inherit the stale reference, or leave it unmarked and lose the state inside it, or lift every interesting value out of the helper into fields of the activity just so they can be marked. SavedField has no elements at present, so there is no way for a field to say what kind of saving it wants.

The private methods already point at the answer. Both getFieldValues and restoreFields take a plain Object, not an Activity, so they can work on a helper as readily as on a screen. What is missing is a way to ask for that and the step that descends. I add a boolean element called nested to SavedField, false by default, so every bare use of the annotation keeps compiling and keeps its meaning.

I considered descending automatically whenever a value's class has marked fields of its own. That would silently change what is saved for any such object already in use, and a reader of the activity could not tell from the field which treatment it gets. An explicit element on the field is visible where it matters. I also considered a separate annotation, but the lookup filters on one annotation class, and a second one would mean a second pass and a question about fields carrying both.

On the saving side, a nested field with a non-null value is stored as the map that getFieldValues produces for that value. The map returned by saveState can therefore hold a map as one of its entries. Only fields that opt in get that shape, and the outer map is still keyed by field name as before.

On the restoring side, a nested field is never assigned. restoreFields reads the helper that the new instance already has and, if there is one and the saved value is a map, calls itself on that helper. The helper keeps its identity and every unmarked reference it was built with, which is the whole point.

Take an activity A1 with a marked field presenter holding P1, where P1 has a marked field page equal to 3 and an unmarked reference to A1. Under the present lines the saved map is presenter to P1, and after restoring, A2.presenter is P1, whose reference is still A1. With nested set, the saved map is presenter to a map of page to 3. A2 has built its own P2, and restoring sets P2.page to 3 while P2 goes on pointing at A2. A plain marked field such as an int tab equal to 2 gives tab to 2 and is written back the same way in both cases.

Descending brings a hazard the shallow copy never had: loops. If a helper marks its own reference to the activity as nested, saving would go from activity to helper to activity without end and finish in a stack overflow. I keep the set of objects currently being read, add each one on entry and take it out on the way back. A nested value already in that set gets no entry, so on restore that field keeps whatever the new object was built with, which for a back reference is the correct value.

The set compares by identity, not equals, because two distinct helpers that happen to be equal are not a loop, and a helper's equals might be costly or odd. It also tracks only the current path, not everything ever seen. A helper shared by two nested fields is thus saved under both names, and both restore properly, whether or not the new activity shares it too. Restoring needs no such guard, since it follows the saved maps, and those are finite once saving has cut the loops.

Null needs care at both ends. A helper that is null at save time is stored as null, and on restore that is not a map, so the new helper is left alone instead of being wiped. A helper that is null at restore time has nowhere to receive its values, and they are dropped. BaseActivity calls restoreState(this), probably early in its own creation, so a helper created in a field initialiser is ready while one created later in a subclass probably is not. I would rather state that requirement on the element than construct helpers reflectively, since their constructors usually want arguments.

A nested object with no marked fields produces an empty map, so nothing of it survives. That also covers someone putting nested on an int or a String by mistake: the value is not carried over. The element's documentation says so. A type mismatch inside a helper behaves as one on the activity does: field.set throws IllegalArgumentException, the loop does not catch it, and the restore ends there.

The accessibility handling in getFieldValues stays narrow. I read the value, switch access back, and only then decide whether to descend, so the existing remark that access is on only for the read remains true. The new isNested helper has no tracer calls, because the numbers passed to BlockTracer2 look allocated elsewhere and I do not want to make one up. Recursion does nest the begin and end pairs already in these two methods, which should be harmless but is worth checking against the tracer.

Tests should pin down the presenter case first: the new helper is the same instance before and after restoring, its marked value is carried over, and its unmarked reference is untouched. Next come a helper that marks its activity reference as nested, where saving must finish and the reference must stay on the new activity, then a helper that is null on either side, and one helper shared by two fields. A last test with bare SavedField fields should confirm that the map contains the same objects by identity and that restoring assigns them, null included.

@@ -5,6 +5,10 @@
  * ones. saveState reads the values of those fields. restoreState takes its map from
  * getLastNonConfigurationInstance, so it restores only when the object retained across the
  * configuration change is such a map.
+ *
+ * A field marked as nested is not carried over as an object. The annotated fields of the object it
+ * holds are saved in a map of their own, and that map is written into the object the later
+ * activity instance holds in the same field.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -19,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanceStateUtils {
     /**
@@ -30,7 +36,19 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SavedField {
-
+        /**
+         * When false, the value of the field itself is saved and later assigned to the new
+         * instance.
+         *
+         * When true, the field holds a helper object that must not outlive its activity, for
+         * example because it refers back to it. Only the SavedField fields of the helper are
+         * saved, and they are written into the helper that the new activity already holds; the
+         * field itself is never assigned. This means that:
+         * - the new helper has to exist when restoreState runs, otherwise its values are dropped;
+         * - a value without SavedField fields of its own, such as a number or a string, is not
+         *   carried over at all.
+         */
+        boolean nested() default false;
     }
 
     /**
@@ -77,10 +95,22 @@
         return annotatedFields;
     }
 
-    private static Map<String, Object> getFieldValues(Object object, Class<? extends Annotation> annotation) {
+    private static boolean isNested(Field field) {
+        SavedField savedField = field.getAnnotation(SavedField.class);
+        return savedField != null && savedField.nested();
+    }
+
+    /**
+     * Nested fields are stored as the map of their object's own annotated fields. path holds the
+     * objects being read at the moment, from the activity down to the current one. A nested field
+     * that leads back to one of them gets no entry, so reference loops end here and the field is
+     * left alone on restore.
+     */
+    private static Map<String, Object> getFieldValues(Object object, Class<? extends Annotation> annotation, Set<Object> path) {
         BlockTracer2.begin(222310);
         Map<String, Field> bindingFields = getAnnotatedFields(object, annotation);
         Map<String, Object> fieldsMap = new LinkedHashMap<String, Object>();
+        path.add(object);
 
         for (Map.Entry<String, Field> filteredField : bindingFields.entrySet()) {
             Field field = filteredField.getValue();
@@ -93,22 +123,37 @@
                     field.setAccessible(true);
                 }
 
-                fieldsMap.put(filteredField.getKey(), field.get(object));
+                Object value = field.get(object);
 
                 if (!accessible) {
                     field.setAccessible(false);
                 }
+
+                if (value == null || !isNested(field)) {
+                    fieldsMap.put(filteredField.getKey(), value);
+                } else if (!path.contains(value)) {
+                    fieldsMap.put(filteredField.getKey(), getFieldValues(value, annotation, path));
+                }
             } catch (IllegalAccessException e) {
                 Logger2.error(e);
             }
         }
+        // Only the current path is tracked, so an object shared by two nested fields is saved
+        // under both of them.
+        path.remove(object);
         BlockTracer2.end(222310);
         return fieldsMap;
     }
 
+    /**
+     * The returned map is keyed by field name. The entry of a nested field is itself such a map,
+     * or null if the field was null.
+     */
     public static Map<String, Object> saveState(Activity activity) {
         BlockTracer2.begin(222313);
-        Map<String, Object> map = getFieldValues(activity, SavedField.class);
+        // Compared by identity: two equal but distinct objects do not form a loop.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Map<String, Object> map = getFieldValues(activity, SavedField.class, path);
         BlockTracer2.end(222313);
         return map;
     }
@@ -118,6 +163,9 @@
      * matching field are ignored. A mismatched value type makes field.set throw
      * IllegalArgumentException, which this loop does not catch; it is caught in restoreState,
      * which ends the restore.
+     *
+     * A nested field is not written itself. Its saved map is restored into the object the field
+     * already holds. If the field is null now, or was null when saved, it is left unchanged.
      */
     private static void restoreFields(Object object, Map<String, Object> fieldsMap, Class<? extends Annotation> annotation) {
         BlockTracer2.begin(222311);
@@ -132,7 +180,15 @@
                     if (!accessible) {
                         field.setAccessible(true);
                     }
-                    field.set(object, val);
+                    if (!isNested(field)) {
+                        field.set(object, val);
+                    } else {
+                        Object holder = field.get(object);
+                        if (holder != null && val instanceof Map) {
+                            // Unchecked, but only getFieldValues puts maps into nested entries.
+                            restoreFields(holder, (Map<String, Object>) val, annotation);
+                        }
+                    }
                     if (!accessible) {
                         field.setAccessible(false);
                     }
